On the personal health menu, the dots that flag new plans, daily data and assessments never react to the user. They are set once, when the menu is prepared, so after opening a section and coming back, its dot is still there as if nothing had been read.

While the menu stays open, including across a recreation such as rotation, a section's dot should be gone once that section has been opened, and should return only when its count rises. Coming back to the menu should also show the current counts. Counter wording and the section each row opens stay as they are.

The three counter blocks in initData each do the same thing: if the count from getCustomerInfoBean() is not zero, the text shows the count plus a message and the dot becomes visible; otherwise the text says there is nothing new and the dot goes. The dot therefore means only that the count is not zero. Nothing on this screen remembers that the user has already looked.

There are two causes. The first is that the tap handling in onUClick only builds an intent with an order extra and starts HealthManagementActivity; it leaves no trace of which section was opened. The second is that the counters are painted from initData alone, and the existing callback for a new intent does nothing beyond its super call, so returning from the management screen repaints nothing here.

So I need a record of what was opened and a second moment to paint. For the record, a plain "opened" flag per section is tempting but wrong: once set, it would also hide the dot when another plan arrives. Remembering the count at which the section was opened is barely more work and answers the real question, namely whether there is more now than when the user last looked.

For the moment to paint, onResume fits. onActivityResult is already overridden, but the management screen is started with startActivity, so no result comes back to it, and switching to a result request would bring in a request code that means nothing. onResume runs on every return, whichever way the user comes back. It also runs just after creation, so the counters are probably painted twice at first, which is harmless because painting the same count twice gives the same result.

Take a prescriptions count of 2. Today the text reads "2  您有新的健康方案！" and the dot is visible; the user taps the plan row, comes back, and both are unchanged. With the new behaviour the first display is identical, since the opened count starts at 0 and 2 is above it. The tap records 2, and on return 2 is no longer above 2, so the dot is gone while the text still reads the same. If the count later becomes 3, the dot shows again with "3  您有新的健康方案！".

Falling counts need care. Suppose daily data is opened at 3, and the count then drops to 0 and climbs to 2. Comparing 2 with a remembered 3 would wrongly keep the dot hidden. So whenever a painted count is below the remembered one, the remembered one is lowered to match: at 0 it becomes 0, and the later 2 shows its dot. This works only if the lower value is actually painted while the menu is open; a drop and rise between two paints cannot be told apart from a smaller change, and I accept that.

What exactly to record on a tap also matters. I take the count last shown on this screen, not a fresh reading from the customer info. If the info changes between painting and tapping, the user has not been told about the extra item here, and a dot that comes back once too often is a better mistake than one that never appears. If no customer info has arrived yet, the shown count is still 0, so the tap records 0 and hides nothing later.

The missing-info case keeps its rule: when getCustomerInfoBean() is null, texts and dots are left with their layout values. One small gain follows from painting on resume: if the info is null during initData but present on a later return, the counters now get filled, whereas today they would stay at the layout values. Whether the info object itself is refreshed while the management screen is in front depends on code behind getCustomerInfoBean(), which still has to be checked; clearing the dot does not depend on it.

Rotation would otherwise wipe the record and bring every dot back, so the opened counts go into the saved instance state. They have to be restored before super.onCreate, because the base class probably calls initData from there, and painting first would briefly use zeros. The shown counts need no saving, as the next paint fills them again.

I deliberately stop at the life of this screen. MainMineFragment creates a plain intent for this activity, so a user who leaves the menu and enters it again gets a new instance, and its dots follow the counts afresh. Keeping the record on disk would need a key per customer, otherwise one account could hide another's dots on a shared phone, and that is a larger decision than this problem calls for.

With three conditions instead of one, repeating the block per section would be asking for them to drift apart, so one method paints a single counter from its section, count, views and two messages. It takes the count as a long, which accepts any whole-number type the getters may return and prints the same digits. The six message texts and the two spaces after the number are carried over as they stand. The health record row has no counter among these three, so opening it records nothing, and all order extras keep their values.

A test should pin the cycle for one section: count 2 shows the dot, opening and resuming hides it while the text stays, and count 3 shows it again. It should also cover opening at 3, then painting 0 and 2, which must show the dot; recreation after opening, which must keep it hidden; and opening one section, which must leave the other two dots alone. A null customer info on resume should leave the views untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the personal health menu with counters for new plans, daily data and assessments, and
  * opens the management screen at a chosen section. initData sets the toolbar and, when customer
- * info is available, fills each counter text and shows or hides its dot. onUClick maps the tapped
+ * info is available, fills each counter text and shows or hides its dot; onResume does so again.
+ * Opening a section hides its dot until the count rises. onUClick maps the tapped
  * row to an order value from 1 to 4 and starts the management activity with it.
  */
 package com.quaderix.zjyxC.activity.HealthAdmin;
@@ -31,15 +32,31 @@
     RoundTextView rdtv_round_dot03;
     RoundTextView rdtv_round_dot04;
     private GetApi getApi;
+    private static final String OPENED_COUNTS = "opened_counts";
+    private static final int PLAN = 0;
+    private static final int DAILY = 1;
+    private static final int ASSESS = 2;
+    // Per section: the count last shown here, and the count shown when it was last opened.
+    private final long[] shownCounts = new long[3];
+    private long[] openedCounts = new long[3];
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.health_admin_person_activity);
         ButterKnife.bind(this);
+        // Restored before super.onCreate, so that the first counters already use it.
+        if (savedInstanceState != null) {
+            openedCounts = savedInstanceState.getLongArray(OPENED_COUNTS);
+        }
         super.onCreate(savedInstanceState);
     }
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showCounters();
     }
     @Override
     public void initData() {
@@ -53,32 +70,34 @@
                 R.style.toolbarTitleText,0);
 
 
-        // Without customer info, the three texts and dots keep their layout values.
-        if (getCustomerInfoBean() != null) {
-            if (getCustomerInfoBean().getPrescriptions() != 0) {
-                // A count of 2 shows "2  您有新的健康方案！" and makes the dot visible; zero hides the dot
-                // and shows the no-new-plan text. The two blocks below follow the same rule.
-                chufnag_text.setText(getCustomerInfoBean().getPrescriptions()+"  "+ "您有新的健康方案！");
-                rdtv_round_dot02.setVisibility(View.VISIBLE);
-            } else {
-                rdtv_round_dot02.setVisibility(View.GONE);
-                chufnag_text.setText("您还未有新的健康方案！");
-            }
-            if (getCustomerInfoBean().getCustomerHealths() != 0) {
-                everyday_text.setText(getCustomerInfoBean().getCustomerHealths()+"  "+"今日健康数据已更新！");
-                rdtv_round_dot03.setVisibility(View.VISIBLE);
-            } else {
-                everyday_text.setText("您还未有最新的健康数据！");
-                rdtv_round_dot03.setVisibility(View.GONE);
-            }
-            if (getCustomerInfoBean().getCustomerAssess() != 0) {
-                pinggu_text.setText(getCustomerInfoBean().getCustomerAssess()+"  "+"您有新的健康评估表！");
-                rdtv_round_dot04.setVisibility(View.VISIBLE);
-            } else {
-                pinggu_text.setText("您还未有新的健康评估表！");
-                rdtv_round_dot04.setVisibility(View.GONE);
-            }
+        showCounters();
+    }
+    // Without customer info, the three texts and dots keep their layout values.
+    private void showCounters() {
+        if (getCustomerInfoBean() == null) {
+            return;
         }
+        showCounter(PLAN, getCustomerInfoBean().getPrescriptions(), chufnag_text, rdtv_round_dot02,
+                "您有新的健康方案！", "您还未有新的健康方案！");
+        showCounter(DAILY, getCustomerInfoBean().getCustomerHealths(), everyday_text, rdtv_round_dot03,
+                "今日健康数据已更新！", "您还未有最新的健康数据！");
+        showCounter(ASSESS, getCustomerInfoBean().getCustomerAssess(), pinggu_text, rdtv_round_dot04,
+                "您有新的健康评估表！", "您还未有新的健康评估表！");
+    }
+    // A plan count of 2 shows "2  您有新的健康方案！"; zero shows the text for nothing new. The dot is
+    // visible only while the count is above the one at which the section was last opened.
+    private void showCounter(int section, long count, TextView text, RoundTextView dot,
+                             String newText, String emptyText) {
+        // After a drop, the next rise has to count as new again.
+        if (count < openedCounts[section]) {
+            openedCounts[section] = count;
+        }
+        shownCounts[section] = count;
+        text.setText(count != 0 ? count + "  " + newText : emptyText);
+        dot.setVisibility(count > openedCounts[section] ? View.VISIBLE : View.GONE);
+    }
+    private void markOpened(int section) {
+        openedCounts[section] = shownCounts[section];
     }
     /**
      * Each row id sets a string order extra for the same management activity: health_item gives 1,
@@ -90,12 +109,15 @@
 
             case R.id.pinggu_item://健康评估
                 intent = new Intent(this, HealthManagementActivity.class);
+                markOpened(ASSESS);
                 intent.putExtra("order","4");  break;
             case R.id.everyday_item://每日健康
                 intent = new Intent(HealthAdminPersonActivity.this, HealthManagementActivity.class);
+                markOpened(DAILY);
                 intent.putExtra("order","3"); break;
             case R.id.chufang_item://健康方案
                 intent = new Intent(HealthAdminPersonActivity.this, HealthManagementActivity.class);
+                markOpened(PLAN);
                 intent.putExtra("order","2");  break;
 
             case R.id.health_item://健康档案
@@ -113,4 +135,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(OPENED_COUNTS, openedCounts);
+    }
 }
